The identity card number check on the real-name screen only looks at the shape of the number: 17 digits and a final digit or X, or 15 digits. A mistyped number with the right length passes. So does one with an impossible birth date or a wrong check character. The request is then sent, and the user waits for a refusal from review. The number should be rejected on the spot unless its birth date exists and is not in the future, and, for 18 characters, its last character matches the check character of the first 17. The same format toast should be shown.

Right now submit has a single test on the number: `ID_NUMBER.matcher(idNumber).matches()`, where the pattern is `\d{17}[\dXx]|\d{15}`. That settles the length and which characters may appear, but nothing else. Any 18-digit string passes, and so does any 15-digit one. Once the check passes, submit shows progress, starts a thread that uploads both photos, and sends the card. So a single wrong keystroke costs the user two uploads and a round trip before the refusal comes back as the server's error reason.

An identity card number carries enough structure to catch most typing mistakes locally. In both forms, the birth date starts at position 6. The 18-character form has a four-digit year, then month and day, and its last character is a check character computed from the first 17 digits. The 15-character form has a two-digit year in the 1900s and no check character. The fix belongs in this presenter, because submit already owns the validation order and the toast for a bad number.

I keep the existing pattern as the first gate rather than replacing it. It already guarantees that every character I index is a digit, except possibly the last one of an 18-character number. That means Integer.parseInt on the date substrings and the `charAt(i) - '0'` arithmetic over the first 17 characters cannot fail. The deeper checks go in a small static method, isValidIdNumber, which returns false on the first failure. Submit calls it in place of the bare matcher, and the toast stays R.string.please_input_id_number_format. The user sees the same message as before, just for more inputs. The order of the checks is unchanged: name, then number, then photos.

For the date I use java.util.Calendar instead of a SimpleDateFormat with leniency turned off. Parsing would still need the substrings to be cut out, and it brings a Locale and parse exceptions into the code for no gain. The month is checked against 1 to 12 and the day against 1. I then set a cleared Calendar to the first of that month, and getActualMaximum on DAY_OF_MONTH gives the real length of the month, leap years included. The date must also not be after the current moment, since a card cannot belong to someone not yet born. I also reject years before 1900. The 15-character form can't express them anyway, and in the 18-character form they point to a typo in the year.

The check character uses the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 for the 17 leading digits. The weighted sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The pattern accepts a lowercase x, and I keep accepting it by upper-casing the last character before the comparison. The number itself is still sent exactly as typed, so what reaches uploadIdCard does not change for any number that passes.

Here is a worked example with "11010519491231002X". The pattern matches and the date is 1949-12-31, which is valid. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the table is X, so the number passes both now and after the change. Change only the last character, to "110105194912310021". Today it passes the pattern and goes to upload. With the new check, the computed X does not match 1, so the format toast appears and nothing is sent.

A date example: "110105194913310028" has month 13. It matches the pattern today and fails the date check afterwards. The 15-digit "110105491231002" reads as 1949-12-31 and passes. "110105490230002" would be 30 February 1949 and is rejected, because the actual maximum for that February is 28. The comment on submit already notes that a 16-digit number fails both patterns. That stays true, because the pattern is still the first step.

Edge cases I have in mind. Callers pass the trimmed text of the input field, so an empty string simply fails the pattern, as it does today. A null number would throw in the matcher exactly as before; I add no new behaviour there. A birth date of today is allowed, because the comparison is `after`, not `!before`. Calendar.getInstance uses the default time zone for both the birth date and "now", so the comparison is consistent on one device.

Besides the check itself, I need a java.util.Calendar import and two constant tables next to ID_NUMBER. The comment on submit must describe what the number check now covers, and the header comment, which says submit "checks ... the card number", should say what that check means. The ID_NUMBER javadoc still describes only the shape, and that remains correct. Nothing in the view interface changes. loadStatus does not touch the number and stays as it is.

A test can call isValidIdNumber directly, since I leave it package-private and static. It should pin down several cases. The valid 18-character example should pass with both X and x. Changing its last character should make it fail. Month 00 and month 13 should fail, as should 29 February in a non-leap year, while 29 February 2000 passes. A future birth year should fail. A valid 15-digit number should pass, and a 16-digit one should fail. It would also be worth checking that submit with a bad check character shows the format toast and never calls showProgress.

@@ -1,6 +1,7 @@
 /*
  * Checks and sends a real-name authentication request and loads the current state of the user's
- * identity card. submit checks the name, the card number and both photo paths, uploads the two
+ * identity card. submit checks the name, the card number (its form, birth date and, for 18
+ * characters, check character) and both photo paths, uploads the two
  * photos on a worker thread, then sends the name, number and returned photo addresses. Both
  * loadStatus and submit pass a successful answer to the view's showStatus.
  */
@@ -11,6 +12,7 @@
 import com.app.model.net.RequestDataCallback;
 import com.app.model.protocol.bean.UploadIdCard;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 import api.AppFacade;
@@ -26,6 +28,12 @@
 
     /** 18 characters: 17 digits and a digit or X (or the older 15 digits). */
     private static final Pattern ID_NUMBER = Pattern.compile("\\d{17}[\\dXx]|\\d{15}");
+
+    /** Weights of the first 17 digits of an 18-character number, in order. */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The screen this presenter drives; getView returns it as the base view.
@@ -52,16 +60,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty name, then the number format (a
-     * 16-digit number fails both patterns), then either photo missing. Each failure shows its own
-     * toast and sends nothing.
+     * Checks run in order and stop at the first failure: empty name, then the number (a 16-digit
+     * number fails both patterns; a number of the right form still fails on a birth date that does
+     * not exist or lies in the future, or on a wrong check character), then either photo missing.
+     * Each failure shows its own toast and sends nothing.
      */
     public void submit(final String name, final String idNumber, final String frontPath, final String backPath) {
         if (TextUtils.isEmpty(name)) {
             view.showToast(R.string.please_input_name);
             return;
         }
-        if (!ID_NUMBER.matcher(idNumber).matches()) {
+        if (!isValidIdNumber(idNumber)) {
             view.showToast(R.string.please_input_id_number_format);
             return;
         }
@@ -96,6 +105,48 @@
         }).start();
     }
 
+    /**
+     * True when the number has the right form, a birth date that exists and is not in the future,
+     * and, for 18 characters, the check character of its first 17 digits (x counts as X).
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (!ID_NUMBER.matcher(idNumber).matches()) {
+            return false;
+        }
+        if (idNumber.length() == 15) {
+            // The older form holds a two-digit year of the 1900s and no check character.
+            return hasValidBirthDate(1900 + Integer.parseInt(idNumber.substring(6, 8)),
+                    Integer.parseInt(idNumber.substring(8, 10)), Integer.parseInt(idNumber.substring(10, 12)));
+        }
+        return hasValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+                Integer.parseInt(idNumber.substring(10, 12)), Integer.parseInt(idNumber.substring(12, 14)))
+                && checkChar(idNumber) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /** The month is 1 to 12; the day must exist in that month and the date must not be after now. */
+    private static boolean hasValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /** The check character of an 18-character number, computed from its first 17 digits. */
+    private static char checkChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * CHECK_WEIGHTS[i];
+        }
+        return CHECK_CHARS[sum % 11];
+    }
+
     @Override
     public BaseView getView() {
         return view;
